The page indicator only reports which page is current. Touching one of its dots does nothing, although a row of dots invites a tap, and on long pagers swiping page by page is the only way the indicator supports. Let a screen opt in to tapping a dot to go to that page. The target should be comfortably larger than the small dot, and a touch that slides off to another dot or gets cancelled must not change the page. With the option on, touches starting on a dot belong to the indicator rather than its click listeners. It stays off by default, and drawing stays as it is.

The indicator is a one-way display today. It follows the pager through onPageScrolled, which stores the position and offset and invalidates, and onDraw turns those into a dot position. Nothing in the view interprets a touch, so a tap on the third dot falls through to the default View behaviour, and without a click listener that means it is simply ignored. The view already knows its pager and where every dot sits, so it has everything it needs to answer the tap.

The geometry is the part to get right. Right now spacing and left are local variables inside onDraw: spacing is 3 * getMaxRadius(), and left centres the row inside the padded width. A touch handler needs exactly the same two numbers. If I copied the formula, the first later adjustment to the drawing would leave taps landing on the wrong dot, with nothing to flag the mismatch. So I move both calculations into getSpacing and getFirstCentre, and onDraw and the hit test both call them.

The arithmetic in those helpers is the same as the expression it replaces, term for term, so the dots stay where they are. With width 72, no padding, four pages and a largest radius of 6, spacing is 18 and the first centre is (72 - 54) / 2 = 9 before and after. The other centres remain 27, 45 and 63. Only the worked example in the comment moves along with the formula.

For the hit test I considered measuring the distance to the drawn circle, but the small dots use only mRadius, which defaults to a few dp. That would be a miserable target. Giving each dot a slot one spacing wide, centred on it, makes the slots meet without overlapping, and letting the slot run the full height of the view adds whatever vertical padding the layout provides. Rounding (x - first centre) / spacing to the nearest integer gives the slot directly.

In the 72 px example, a touch at x = 40 gives 31 / 18, about 1.72, which rounds to page 2, whose centre is 45. Today that touch reaches the default handling and the pager stays put. With the option on, releasing in the same slot asks the pager for page 2. A touch at x = 20 gives about 0.61 and so page 1, with its centre at 27.

On a wide view the same rule leaves the empty sides alone. At width 200 with the same four pages, the first centre is at 73 and the last at 127. A touch at x = 20 gives -53 / 18, about -2.94, which rounds to -3 and fails the range check, so it names no page. Math.round suits this better than a plain int cast, because a cast truncates toward zero and would widen the first dot's slot on its left side.

There are a few degenerate cases. getCount is zero without a pager or adapter, so every index is out of range and the handler never reaches mViewPager while it is null. A radius of zero gives a spacing of zero, and dividing by that makes no sense, so the hit test returns no page before it divides. Points outside the view's own bounds also give no page; this matters on release, since a finger can leave the view while the view is still receiving its events.

I do not change the page on touch down. The indicator may well sit inside something that scrolls, and a finger landing on a dot at the start of a scroll should not flip the page. Instead the view remembers the page under the initial touch and acts only if the release falls in that same slot. When a parent takes the gesture over, the view receives a cancel and forgets the page. Sliding from dot 1 to dot 3 does nothing, which is what people expect from a button.

Gestures that start beside the dots go to super.onTouchEvent from beginning to end, so a click listener on the indicator still works in the empty areas. Gestures that start on a dot are consumed and never reach super. I do not call performClick for them, because a click listener would then fire for every page change as well and could not tell the two apart. That is a visible consequence of turning the option on, so the setter's comment states it.

The option has to be off by default. The grid fragment that uses this view sets radius, ratio, colours, stroke width, pager and listener, and expects nothing from touches. Claiming touches unasked could take them from a parent or from a click listener that some other screen has set. While the option is off, or while the view is disabled, the first condition in onTouchEvent hands the event straight to super, which is what happens now.

The grid fragment also shows what the sizes mean in practice. With radius 6 and ratio 2 the largest radius is 12, so slots are 36 px wide while a small dot is only 12 px across. That is three times the width for the finger, without moving a single dot. A separate touch-slop setting would be one more thing to configure, and the layout can already make the view taller where a bigger target is wanted.

For the page change itself I call setCurrentItem on the pager and leave mCurrentPage alone. The pager reports its own movement back through the callbacks this view already listens to, so the large dot follows the pager as it does for a swipe. Setting the position here as well would make the dot jump ahead and then be pulled back by the next onPageScrolled. An extra listener hears about the change through the same route, so it needs no special call.

Switching the option also clears the remembered page. Otherwise, turning it off and on again in the middle of a gesture could leave an old press behind for the next release to act on. The header comment needs a small correction too: it says the dot count is read at measure and draw time, and from now on it is read on touch as well.

A test should pin down the mapping first: at width 72 with four pages, a down and up at x = 40 selects page 2, and at width 200 a touch at x = 20 selects nothing. Next come the gestures: down on one dot and up on another, and down followed by cancel, both leave the page alone. Finally, with the option off, the same tap must not move the pager, and a click listener must still fire for it.

@@ -2,8 +2,9 @@
  * Follows a ViewPager by registering itself as that pager's page-change listener. onPageScrolled
  * feeds the current page and a fractional offset to onDraw, which slides the large dot between the
  * small ones. Each event is passed on to the optional extra listener after the indicator updates
- * itself. The dot count is read from the pager's adapter at measure and draw time, and all spacing
- * is based on the largest radius.
+ * itself. The dot count is read from the pager's adapter at measure, draw and touch time, and all
+ * spacing is based on the largest radius. With setTapToSelect on, a tap on a dot moves the pager to
+ * that page; the large dot then follows through the same scroll events as for a swipe.
  */
 package com.caltevel.android.publibrary.widges.circlePageIndicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -42,6 +44,18 @@
      * this is idle.
      */
     private int mScrollState;
+    /**
+     * Stands for "no dot here" in getPageAt and mPressedPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Off by default, so touches keep the usual View handling.
+     */
+    private boolean mTapToSelect;
+    /**
+     * The page whose dot the current gesture started on, or NO_PAGE.
+     */
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -108,6 +122,17 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a tap on a dot moves the pager to that page. While this is on, a touch that starts on
+     * a dot is consumed here and does not reach click listeners set on this view; touches beside
+     * the dots still do.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        // Forgets a press in progress, so it cannot select a page later.
+        mPressedPage = NO_PAGE;
+    }
+
     private int getCount() {
         // Zero without a pager or an adapter, so nothing is drawn and only padding is measured.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -115,6 +140,37 @@
 
     private float getMaxRadius() {
         return mRadius * Math.max(1, mRadiusRatio);
+    }
+
+    /** The distance between neighbouring dot centres, 3 * the largest radius. */
+    private float getSpacing() {
+        return 3 * getMaxRadius();
+    }
+
+    /** The x of the first dot's centre, with the row centred in the padded area. */
+    private float getFirstCentre(int count, float spacing) {
+        // With width 72, no padding and spacing 18: (72 - 54) / 2 = 9, giving 4 centres at 9, 27,
+        // 45 and 63.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+    }
+
+    /**
+     * The page whose dot is nearest to the point, or NO_PAGE beside the row or outside the view.
+     * Each dot owns a slot one spacing wide and as tall as the view, since the dots themselves are
+     * too small to hit reliably.
+     */
+    private int getPageAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        int count = getCount();
+        float spacing = getSpacing();
+        if (spacing <= 0) {
+            return NO_PAGE;
+        }
+        // With centres at 9, 27, 45 and 63, x = 40 gives 31 / 18 = 1.72, so page 2.
+        int page = Math.round((x - getFirstCentre(count, spacing)) / spacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
     }
 
     @Override
@@ -135,11 +191,10 @@
         if (count == 0) {
             return;
         }
-        // Centres are 3 * the largest radius apart, the row centred in the padded area.
-        float spacing = 3 * getMaxRadius();
-        // With width 72, no padding and spacing 18: left = (72 - 54) / 2 = 9, giving centres at 9,
-        // 27, 45 and 63.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+        // Shared with getPageAt, so taps always match the drawn dots. In the example at
+        // getFirstCentre, spacing is 18 and left is 9.
+        float spacing = getSpacing();
+        float left = getFirstCentre(count, spacing);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -157,6 +212,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = getPageAt(event.getX(), event.getY());
+        }
+        // A gesture that starts beside the dots keeps the usual View handling to its end.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // Sliding off to another dot before the release selects nothing.
+            if (getPageAt(event.getX(), event.getY()) == page) {
+                // The pager's own events move the large dot.
+                mViewPager.setCurrentItem(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
